A two-player game that the top player wins by seven goals in the bottom goal is never tested. Only the bottom player's win is. The mirrored end screen should be checked: which side shows You win! and You lose!, which way each is turned, the win sound, and where the fireworks appear.

The score helper places the puck 30 pixels left of the middle and 50 pixels from one table end, sends it at 20 m/s into that goal, then runs 0.3 seconds. A finished game therefore needs seven calls to it, followed by half a second so the end scene can show. As far as I can tell, the file only reaches the end of a two-player game through the top goal, so the bottom player is always the winner. The top player's win is a separate branch of the game: its You win! must sit above the middle turned 180 degrees so it reads upright from that side. That branch is untested, and mistakes in it would pass unnoticed.

I want a case that ends a two-player game with seven bottom goals. It should check that play is paused. You win! should lie above the middle with rotation 180, and You lose! below the middle with rotation 0. The try-again controller's soundWin should have played exactly once, because the human top player won rather than a computer. The fireworks' mean y, measured by the existing fireworksMeanY, should lie in the top 30 percent, below CAMERA_HEIGHT * 0.3. That is the mirror of the bottom player's win, which puts it above 0.7.

Repeating "seven score calls, then run 0.5" inline again would copy the loop a third time. I'd rather add a small helper next to score that does both steps, with a comment saying it ends the game. I leave the existing tests' loops alone so this stays a pure addition that loosens no check. For example, scoreSeven(false) fires seven shots at y = CAMERA_HEIGHT - 50 with vy = 20, which is seven goals in the bottom goal. The game then ends with the top player's You win! above the middle. scoreSeven(true) would be the existing bottom-player case.

For edge cases: the 0.5 seconds inside the helper matches what the existing end tests wait before reading texts, so nothing else needs adjusting. The lose sound is not checked here, since in two-player mode the win sound is the one expected. The new test reuses GameHost.findText, plays and fireworksMeanY exactly as they are already called, so no imports change.

@@ -167,6 +167,13 @@
 		// seconds run.
 		shoot(width() / 2 - 30, topGoal ? 50 : MyStaff.CAMERA_HEIGHT - 50, 0, topGoal ? -20 : 20);
 		GameHost.run(0.3f);
+	}
+
+	/** Scores seven times in one goal, which ends the game, and lets the end scene show. */
+	private void scoreSeven(boolean topGoal) {
+		for (int goal = 0; goal < 7; goal++)
+			score(topGoal);
+		GameHost.run(0.5f);
 	}
 
 	private long vibration() {
@@ -438,6 +445,21 @@
 		GameHost.run(2f);
 		assertFalse(game.paused);
 		assertTrue(particles().isEmpty());
+	}
+
+	@Test
+	public void theSeventhBottomGoalEndsATwoPlayerGameForTheTopPlayer() {
+		// Seven bottom goals win for the top player: its You win! stands above the middle turned
+		// 180 degrees, the bottom player's You lose! below it upright; the win sound plays once
+		// and the fireworks' mean y lies in the top 30 percent.
+		playing("2 Players");
+		scoreSeven(false);
+		assertTrue(game.paused);
+		Text win = GameHost.findText(table(), "You win!"), lose = GameHost.findText(table(), "You lose!");
+		assertTrue(win.getY() < middle() && win.getRotation() == 180);
+		assertTrue(lose.getY() > middle() && lose.getRotation() == 0);
+		assertEquals(1, plays(game.tryAgainSceneController, "soundWin"));
+		assertTrue(fireworksMeanY() < MyStaff.CAMERA_HEIGHT * 0.3f);
 	}
 
 	@Test
